A session's score and cost time are taken as they come, even when they cannot describe a real sitting. A score of NaN or infinity, or a negative cost in seconds, is stored quietly. The first sign of trouble is then a strange number on a result screen, far from where the bad value came in. Such values should be refused as soon as they reach the session, with a message that names the field, the bad value and the sitting. The same check should apply when a saved copy of a session is restored.

The class is a plain holder that Jackson fills from the server's JSON, and it is also Serializable. Two of its fields carry numbers that callers turn straight into display text. `score` is a double, and the result screens pass it to `NumberUtil.decimalFormatScore(..., 2)`. `fixCostTime` is a long of seconds, which goes to `DateUtils.formatCostTime`. Today `setScore` and `setFixCostTime` each do nothing but one assignment, so any double or long is accepted without comment.

That leaves two values with no meaning here. A double can be NaN or infinite. Jackson's double handling probably turns textual forms such as "NaN" or "Infinity" into those values, and code can also produce them through a division by zero before calling `setScore`. A long cost can be negative, while the field comment describes it as a count of seconds, such as 2700 for 45 minutes. Neither value is rejected when it arrives. Whatever the formatting helpers make of them ends up in the text views. Anyone chasing the problem sees an odd result screen with no clue to which session or field was at fault.

Take a sitting whose score arrives as NaN. Under the present lines the setter stores NaN and the result fragment asks the number formatter to render it, which probably shows "NaN" or some similar symbol. Under the new lines `setScore(Double.NaN)` throws an `IllegalArgumentException` with the message "score must be a number but was NaN". If the session id has already been set, " in exam session " and that id follow. A cost of -30 behaves the same way. Today it is kept as is. Afterwards the message reads "fix_cost_time must be a non-negative number of seconds but was -30".

I want the checks in the setters, not in a separate validate method. The field annotations and the matching setter names mean Jackson most likely binds through the setters, so a throw there surfaces while the JSON is being read. Jackson probably wraps it in its own mapping exception, which keeps my message as the cause and adds the property path. A separate validate method would depend on every call site remembering to call it. The point of the task is that the value is stopped where it first enters.

The order in which Jackson fills properties follows the JSON, so `id` may still be null when `score` is set. For that reason the session suffix is built by a small private method. It returns an empty string while `id` is null and " in exam session <id>" once it is known. The message is still complete when the id is missing; it only loses the extra context.

The bounds need care. For the score I reject only NaN and the two infinities. Negative scores stay allowed, because an exam with deductions could legitimately send one, and nothing in this class says scores are non-negative. Zero, -0.0 and fractional values such as 87.5 pass through unchanged. For the cost I reject values strictly below zero. Zero is a plausible cost for a sitting that was opened and submitted at once, so it stays legal, and large values up to `Long.MAX_VALUE` are not capped.

A missing key still reads as 0 for both fields. Jackson does not call the setter for an absent property, and 0 passes both checks anyway. Nothing about how present, valid JSON is read changes. The ids, status, passed flag and time strings keep their plain setters, because none of them has a value here that is clearly wrong. The times are explicitly kept raw and never compared.

The Serializable side is the second path in. Java deserialization writes fields directly and never calls a setter. A session passed through an Intent extra or a saved Bundle could therefore come back with a NaN score, or a negative cost, that the setters would have refused. I add a private `readObject` that calls `defaultReadObject` first and then runs the same two checks. On a bad value it throws `InvalidObjectException`, the exception the serialization API provides for exactly this case, with the same message text the setter would give. The checks run in field order, score first, so when both fields are bad the score message wins.

To keep the setter and the `readObject` path from drifting apart, each rule lives in one private static method. That method returns a problem description, or null when the value is fine. The setters turn a non-null description into an `IllegalArgumentException`, and `readObject` turns it into an `InvalidObjectException`. Two separate throwing helpers would have duplicated the wording.

The class declares no `serialVersionUID`, so the default one is computed from the class shape. The default computation ignores private methods and private static members. I therefore keep every new method private, which leaves the computed id unchanged. `defaultReadObject` reads exactly the fields that are written today, so the stored format is untouched. Copies saved by the current code still restore, provided their values are sane.

The callers' use of the class stays as it is. The PK container reads `getId`, `getPaperId` and `getUserPaperAnswerId`. The wrong-set screen reads the exam, session, paper and answer ids. The result screens read `getScore` and `getFixCostTime`. No getter changes, and every value those screens can receive today, other than the rejected ones, still arrives unchanged. The only visible difference is that a malformed response now fails while it is being read, rather than rendering.

The class header comment currently says each field has a plain getter and setter. That stops being true for score and cost, so I rewrite it to say that those two setters reject NaN or infinite scores and negative costs, and that the same checks run on reading a serialized copy. The remark that nothing derives or parses values stays. The comments on `score` and `fixCostTime` also gain a sentence each stating the accepted range, so a reader of the field sees the rule without opening the setter.

The change needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, all standard library. I add them next to the existing `Serializable` import and leave the unused `List` import where it is.

A test should pin several cases. `setScore` with NaN, with positive infinity and with negative infinity each throws `IllegalArgumentException`, and the message names the score and the value. `setScore` with 87.5, 0 and a negative number stores the value. `setFixCostTime(-1)` throws with a message naming fix_cost_time and -1, while 0 and 2700 are stored. Once `setId("s1")` has been called, the message ends with " in exam session s1". Reading JSON through an ObjectMapper with "fix_cost_time": -5 fails, and the failure's cause carries that message. Reading JSON without score or fix_cost_time keys still succeeds with zeros. A session that round-trips through ObjectOutputStream and ObjectInputStream with valid values comes back equal field by field.

@@ -1,13 +1,19 @@
 /*
  * Holds one sitting as Jackson reads it: ids linking the exam, the paper and the user's answer
- * record, along with score, cost, pass flag, status and four time strings. Each field has a plain
- * getter and setter. Nothing here derives one value from another or parses the times.
+ * record, along with score, cost, pass flag, status and four time strings. Each field has a
+ * getter and setter; the setters for score and cost reject values that cannot describe a sitting
+ * (a score that is NaN or infinite, a negative cost) with a message naming the field and value,
+ * and the same checks run when a serialized copy is read back. Nothing here derives one value
+ * from another or parses the times.
  */
 package com.nd.ele.android.exp.data.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,12 +36,14 @@
     @JsonProperty("paper_id")
     private String paperId;
     /**
-     * A double, so fractional scores such as 87.5 keep their value.
+     * A double, so fractional scores such as 87.5 keep their value. NaN and infinite values are
+     * refused by the setter and when a serialized copy is read; negative scores are allowed.
      */
     @JsonProperty("score")
     private double score;
     /**
-     * Cost in seconds as a long. For example, 45 minutes arrives as 2700.
+     * Cost in seconds as a long. For example, 45 minutes arrives as 2700. Zero is allowed; a
+     * negative cost is refused by the setter and when a serialized copy is read.
      */
     @JsonProperty("fix_cost_time")
     private long fixCostTime;
@@ -99,6 +107,10 @@
     }
 
     public void setScore(double score) {
+        String problem = describeInvalidScore(score);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + describeSession());
+        }
         this.score = score;
     }
 
@@ -107,6 +119,10 @@
     }
 
     public void setFixCostTime(long fixCostTime) {
+        String problem = describeInvalidFixCostTime(fixCostTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + describeSession());
+        }
         this.fixCostTime = fixCostTime;
     }
 
@@ -157,4 +173,55 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Explains why a score cannot be stored, or returns null when it is acceptable. Only NaN and
+     * infinite values are refused; zero, fractions and negative scores pass.
+     */
+    private static String describeInvalidScore(double score) {
+        if (Double.isNaN(score)) {
+            return "score must be a number but was NaN";
+        }
+        if (Double.isInfinite(score)) {
+            return "score must be finite but was " + score;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a cost in seconds cannot be stored, or returns null when it is acceptable.
+     * Zero and any positive value pass.
+     */
+    private static String describeInvalidFixCostTime(long fixCostTime) {
+        if (fixCostTime < 0) {
+            return "fix_cost_time must be a non-negative number of seconds but was " + fixCostTime;
+        }
+        return null;
+    }
+
+    /**
+     * Names the sitting in error messages once its id is known. While the id is still unset, as
+     * it may be part way through reading JSON, nothing is added.
+     */
+    private String describeSession() {
+        if (id == null) {
+            return "";
+        }
+        return " in exam session " + id;
+    }
+
+    /**
+     * Restores the fields as written, then applies the same checks as the setters, because
+     * serialization fills the fields without calling them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidScore(score);
+        if (problem == null) {
+            problem = describeInvalidFixCostTime(fixCostTime);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem + describeSession());
+        }
+    }
 }
